A record's kind lives in its type field as a bare string code ("0" for menstruation, "1" for discharge, "2" for basal temperature, "3" for symptoms), and the only guide to those codes is an inline comment. Every caller has to repeat the magic strings. It also has to remember to compare from the literal's side, or it throws while type is still unset. There is no way to ask whether a record's type is one of the known codes at all. We want named codes for the four record kinds and null-safe ways to check a record's type against them, without changing what is stored.

The bean keeps its kind in `type`, a String, and the only description of its values is the trailing comment `//0月经  1白带  2基础体温  3症状`. `setType` stores whatever it is given and `getType` hands it back. The javadoc on the field already warns that a check has to be written as `"0".equals(type)`, because `type.equals("0")` throws while the field is null. The field is null on any bean that no one has called `setType` on. So every check against a record kind carries two risks. The literal can be mistyped, and the comparison can be written the wrong way round.

The missing piece is small and belongs to this class alone. Only this class defines the four codes, so it is the natural place to name them. It is also the place that can offer a comparison that does not depend on how the caller writes it. I will add four public static final String constants for the codes. Each keeps the Chinese label from the field comment beside it. I will also add three methods. `isType(String code)` compares the stored type with a code. `hasKnownType()` says whether the stored type is one of the four codes. A static `isKnownType(String code)` does the same check for a code that is not yet in a bean.

I keep the constants as Strings and do not introduce an enum or int codes. The field is a String, and the DAO probably writes it straight into the database, as it does the other fields. Other code reads it back and may send it elsewhere. Changing the field's type would change the stored format and break `getType`/`setType` for existing callers. String constants compare directly with the stored value and can be passed to `setType` unchanged. Nothing about what is stored moves.

I deliberately avoid one obvious shape, which is four no-argument predicates such as `isYuejing()`. Names with an `is` prefix and no parameter look like boolean bean properties to any introspection-based serializer. This class is a plain bean with getters for every field, so it is probably handed to such tools somewhere. A new "yuejing" property appearing in serialized output would be a format change. `isType` takes a parameter, `hasKnownType` does not use a getter prefix, and `isKnownType` is static. None of them should surface as a property.

`isType` compares from the code's side, `code != null && code.equals(type)`. An unset type gives false instead of throwing, and a null code never matches, not even a null type. Comparing a null code against a null type as "equal" would let an unset record pass a check meant for a specific kind, which is not what a caller wants. `isKnownType` chains `TYPE_XXX.equals(code)` for all four constants. It is null-safe for the same reason, and `hasKnownType` simply delegates with the stored field.

Take a fresh bean with nothing set. Today `bean.getType().equals("0")` throws a NullPointerException, and `"0".equals(bean.getType())` gives false. With the new methods, `bean.isType(CalenderBean.TYPE_YUEJING)` gives false and `bean.hasKnownType()` gives false, with no exception either way. After `setType("1")`, `isType(TYPE_BAIDAI)` is true, `isType(TYPE_YUEJING)` is false and `hasKnownType()` is true. After `setType("4")`, `hasKnownType()` is false, while `getType()` still returns "4" as before.

Matching stays exact on purpose. `setType` does no parsing or trimming, and I do not want the checks to be looser than the value actually stored. So " 0" or "00" do not count as `TYPE_YUEJING`, and `hasKnownType` reports them as unknown. That is exactly the signal a caller needs to spot a badly formed record. `setType` itself keeps accepting any string, so existing callers that store values outside the four codes keep working. I only extend its javadoc to point at `hasKnownType` as the way to check afterwards.

Several comments have to follow. The file header says the type field marks the group of observations. It should now say the codes are named and can be checked without a null check, while still stating that nothing ties the other fields to the type. The field javadoc's advice to write `"0".equals(type)` becomes a pointer to `isType`. It keeps the warning that calling `type.equals` directly still throws while type is null, because that stays true. The comment above `toString` lists the fields left out of the string. I add no instance fields, so that list and the 38-field count stay correct.

Nothing a caller does today changes. All getters and setters keep their names and behaviour. No field changes type, and `toString` produces the same string. Callers such as the calendar activity can move to the constants at their own pace. Their current literal comparisons give the same answers, because the constants hold the same strings.

A test should cover several cases. A new bean gives false from `isType` for every constant and from `hasKnownType`, without throwing. Each constant, once set, matches itself through `isType` and no other constant, and makes `hasKnownType` true. `isType(null)` is false whether type is set or not. `isKnownType` rejects null, "4", " 0" and "00". Finally, `setType` with an unknown value still round-trips through `getType` unchanged.

@@ -2,8 +2,9 @@
  * Holds one calendar record as a mutable bean: a user id, a submission time and a long list of
  * per-day observations, each kept as a String with its own getter and setter. Setters store
  * whatever they are given with no parsing or checks, so any field a caller never sets stays null.
- * The type field marks which group of observations the record carries, but nothing in the class
- * ties the other fields to that value. toString joins a fixed subset of the observation fields
+ * The type field marks which group of observations the record carries; its four codes are named
+ * by constants and can be checked without a null check on type. Nothing in the class ties the
+ * other fields to that value. toString joins a fixed subset of the observation fields
  * into one string with no separators.
  */
 package com.lordedor.clockphonelady.ultimate.view.second.calender;
@@ -14,6 +15,15 @@
  * unequal under equals.
  */
 public class CalenderBean {
+	/**
+	 * Codes stored in type. They are Strings because type is a String, so they can be compared
+	 * against it directly and passed to setType unchanged.
+	 */
+	public static final String TYPE_YUEJING = "0";//月经
+	public static final String TYPE_BAIDAI = "1";//白带
+	public static final String TYPE_JICHUTIWEN = "2";//基础体温
+	public static final String TYPE_ZHENGZHUANG = "3";//症状
+
 	/**
 	 * uid is not part of toString, so two records for different users with the same observations
 	 * produce the same string.
@@ -65,9 +75,9 @@
 	private String baidaixingzhuang;
 	private String yaoteng;
 	/**
-	 * Because type is a String, a check against its codes has to be a string comparison such as
-	 * "0".equals(type); a numeric comparison is not possible. While type is unset it is null, and
-	 * type.equals("0") would then throw.
+	 * Because type is a String, a check against its codes is a string comparison; a numeric
+	 * comparison is not possible. isType compares from the code's side, so an unset (null) type
+	 * gives false there. Calling type.equals directly still throws while type is null.
 	 */
 	private String type;//0月经  1白带  2基础体温  3症状
 
@@ -77,6 +87,7 @@
 
 	/**
 	 * Any string is accepted here, including values outside the codes listed on the field.
+	 * hasKnownType tells afterwards whether the stored value is one of the TYPE_ codes.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -430,6 +441,33 @@
 
 	public void setYaoteng(String yaoteng) {
 		this.yaoteng = yaoteng;
+	}
+
+	/**
+	 * Tells whether the stored type equals the given code, which is normally one of the TYPE_
+	 * constants. The comparison runs from the code's side, so an unset type gives false rather
+	 * than throwing, and a null code never matches. Values are compared exactly: " 0" or "00" do
+	 * not match TYPE_YUEJING.
+	 */
+	public boolean isType(String code) {
+		return code != null && code.equals(type);
+	}
+
+	/**
+	 * Tells whether the stored type is one of the four known codes. False while type is unset or
+	 * when setType was given any other string.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether code is one of TYPE_YUEJING, TYPE_BAIDAI, TYPE_JICHUTIWEN or
+	 * TYPE_ZHENGZHUANG. A null code gives false.
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPE_YUEJING.equals(code) || TYPE_BAIDAI.equals(code)
+				|| TYPE_JICHUTIWEN.equals(code) || TYPE_ZHENGZHUANG.equals(code);
 	}
 
 	/**
